When several nano components are cut or copied and pasted onto a nano component, only the first one's version is compared with the target. A newer component further down the selection slips past the refusal, and an older one is moved or copied without the user being asked.

Every nano component in the selection should count. If any is newer, the whole paste is refused before any question is asked. If some are older, the user is asked once for all of them. Both messages should name the components concerned with their versions, shortened for long selections. Components without a readable version still count as matching.

The version check sits inside the loop over the mark values, behind `if(!isAny)`. That flag is false only until the first nano component has been added to the move argument; the last statement of the branch sets it to true. So the comparison runs for one component per paste, and every later one goes straight to `componentsMoveArg.addComponent`.

The flag really does two jobs. Further down, `if (isAny){` uses it to decide whether there is anything to send for a pending move. That is a sound use. As a guard around the version check it only holds if everything in a selection carries the same version. I see nothing in these lines that guarantees this, since the mark is simply whatever was put on the clipboard.

A concrete case: the target's assembly info yields 2.5, and the mark holds Fan at 2.5 followed by Pump at 2.7. Today Fan compares as 0, `isAny` becomes true, and Pump is never looked at. For a cut, both slot path ords are in the argument for the device. Swap the two and the same paste is refused with 2.7 and 2.5 in the message. The outcome depends on selection order, which a user has no reason to think about.

The smallest repair would be to drop the `!isAny` guard and leave the switch in the loop. I don't want that, because the older-source case opens a dialog. Ten components at 2.4 going onto a 2.5 target would mean ten identical questions. Worse, with an older component first and a newer one second, the user would answer OK and then be refused anyway.

So the check has to move out of the loop. The loop keeps its per-value checks and gathers the nano components into a list, still adding each ord to the move argument as it does now. After the loop, one call looks at the whole list, sorts it into newer and older components, and decides. Nothing has been sent at that point, because the argument is only used later, in the pending-move branch.

The order inside that decision matters. Newer components are handled first and throw, so the question is asked only when the paste can actually go ahead. It also means any refusal raised by the loop for a later value now comes before the question instead of after it. That is a visible shift in order, and a welcome one: confirming something that is then rejected is a waste of the user's time.

A message about a mixed selection is of little use unless it says which components are meant. The existing texts come from the shared lexicon; I keep those keys and their arguments and append one line per affected component, name followed by version. That avoids needing new translated wording. The refusal text takes two versions, and several newer components can differ among themselves, so I pass the highest source version there and let the appended lines carry the individual ones.

For Fan at 2.5 and Pump at 2.7 on a 2.5 target, the new lines produce the refusal text with 2.7 and 2.5, followed by the line "Pump (2.7)". For A at 2.4 and B at 2.3 on the same target, there is a single question listing "A (2.4)" and "B (2.3)". OK lets both through; any other answer returns null, just as the present abort does.

A selection can be large, and a dialog with a hundred lines would run off the screen. I cap the listing at ten entries and close it with a count of the rest, so twelve older components show ten lines and then "... (+2)". The cap affects only the text; every component is still compared. Line breaks in the dialog text probably render as expected, but that should be checked once in the workbench.

Missing versions stay lenient. Today a null on either side is turned into 0 and treated as equal. In the new code a target without a version ends the check at once, and a source without one is skipped. I also treat null assembly info as no version: `pattern.matcher` would fail on null, and the check now reads components it never touched before, so a later one without any info should not break a paste that works today.

Reading the version is the same few lines twice at present, once for the target and once for the source, sharing a mutable `matcher`. With the check gone from `doInvoke`, one small helper serves both, and the pattern becomes a constant. It is the same expression, so text containing 2.5.1 still gives 2.5. I also compare by sign rather than by the exact values -1 and 1; for those two values the result is identical.

Copies need a thought too. The present check sits ahead of the `mark.isPendingMove()` test, so it already applies to a copied selection as far as its first component. The new call stands in the same position, which means a copy with a newer component further down is now refused as well. That is intended: the direction of the version mismatch is the same whether the source stays in place or not.

Callers are not affected in how they use the command. The menus only construct it, and the wire sheet returns whatever `doInvoke` gives back; a cancelled question still yields null and a refusal is still a `RuntimeException`. The condition for sending becomes `!nanoComponents.isEmpty()`, true in exactly the cases where `isAny` was, and the header comment, which speaks of the first component's version, has to be brought into line.

A test should pin the order independence first: an equal and a newer component in both orders must be refused, with nothing sent. Next, an older plus a newer one must be refused without a question, and several older ones must raise exactly one question, with cancel sending nothing. Beyond that, a component without a version beside an equal one must pass silently, a mark with no nano component must neither ask nor send, and a listing of ten entries must have no closing count while eleven ends in "... (+1)".

@@ -2,9 +2,11 @@
  * Extends the standard paste so that a cut of nano components onto a nano component is carried out
  * on the device as one move request. The owner widget decides the target: the selected object in a
  * nav tree, the current value of the enclosing wire sheet, or a manager table's paste target. Each
- * mark value is checked against the target. The version of the first nano component is compared
- * with the target's, and the slot path ords are gathered into a move argument. Pending moves end
- * here; copies and pastes without a nano target go on to the standard paste.
+ * mark value is checked against the target, and the slot path ords are gathered into a move
+ * argument. Before anything is sent, the versions of all nano components in the mark are compared
+ * with the target's: a single newer component refuses the whole paste, and older ones are put to
+ * the user in one question. Pending moves end here; copies and pastes without a nano target go on
+ * to the standard paste.
  */
 package com.prirara.nE2Link.ui.commands;
 
@@ -19,6 +21,8 @@
 import com.prirara.nE2Link.ui.wiresheet.BWireSheet;
 import com.tridium.wiresheet.BWsCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,15 +63,9 @@
             final TransferEnvelope envelope = Clipboard.getDefault().getContents();
             if(envelope != null && envelope.supports(TransferFormat.mark)) {
                 final Mark mark = (Mark) envelope.getData(TransferFormat.mark);
-                // Picks the first major.minor number out of assembly info text, e.g. text
-                // containing 2.5.1 yields version 2.5.
-                final String regex = "\\d+\\.\\d+";
-                final Pattern pattern = Pattern.compile(regex);
-                Version pasteFromVersion;
-                Version pasteToVersion = null;
-                Matcher matcher;
                 BNanoBaseComponent targetParentComponent = null;
-                boolean isAny = false;
+                // The nano components of the mark, in mark order.
+                final List<BNanoBaseComponent> nanoComponents = new ArrayList<BNanoBaseComponent>();
                 // An owner of any other kind leaves the target null, and the standard paste runs.
                 final BWidget navParent = this.getOwner();
                 if (navParent instanceof BNavTree) {
@@ -84,14 +82,6 @@
                     targetParentComponent = (BNanoBaseComponent) ((BNanoMgrTable)navParent).getPasteTarget(mark);
                 }
 
-                // If no version is found here pasteToVersion stays null, and the comparison below
-                // is then skipped.
-                if (null != targetParentComponent) {
-                    matcher = pattern.matcher(targetParentComponent.getAssemblyInfo());
-                    if(matcher.find()) {
-                        pasteToVersion = new Version(matcher.group(0));
-                    }
-                }
                 if (null != targetParentComponent) {
                     // Slots are loaded before the move argument is built from the target's global
                     // index.
@@ -115,43 +105,19 @@
                                                         .getNanoName() }));
 
                             BNanoBaseComponent sourceComponent = (BNanoBaseComponent)value;
-                            // Check to see if parent from and to versions are the same
-                            if(!isAny) {
-                                matcher = pattern.matcher(sourceComponent.getAssemblyInfo());
-                                pasteFromVersion = null;
-                                if (matcher.find()) {
-                                    pasteFromVersion = new Version(matcher.group(0));
-                                }
-                                // A missing version on either side counts as equal. A source older
-                                // than the target (-1) asks the user, and anything but OK aborts
-                                // the paste. A newer source (1) throws with both versions, and
-                                // equal versions go on.
-                                switch ((null == pasteFromVersion || null == pasteToVersion) ? 0 : pasteFromVersion.compareTo(pasteToVersion)) {
-                                    case -1:
-                                        /*
-                                         *     Ask user what they want to do about a version difference
-                                         */
-                                        int res = BDialog.open(navParent, LEX.getText("PasteInfo.Header"), LEX.getText("PasteInfo.Text"), BDialog.OK | BDialog.CANCEL, BDialog.INFO_ICON);
-                                        if (res != BDialog.OK) {
-                                            return null;                        // Abort unless OK was chosen
-                                        }
-                                        break;
-                                    case 1:
-                                        throw new RuntimeException(
-                                                LEX.getText("PasteError.Version",
-                                                        new Object[]{pasteFromVersion.toString(),
-                                                                pasteToVersion.toString()}));
-                                }
-                            }
                             // The source is identified for the device by its slot path ord.
                             componentsMoveArg.addComponent(sourceComponent.getSlotPathOrd());
-                            isAny = true;
+                            nanoComponents.add(sourceComponent);
                         }
                     }
+                    // The versions are checked for the selection as a whole, once all of its
+                    // values have passed the checks above.
+                    if (!confirmVersions(navParent, nanoComponents, targetParentComponent))
+                        return null;                        // Abort unless OK was chosen
                     // A pending move always returns here, so the standard paste never runs for it,
                     // even when no nano component was in the mark and nothing is sent.
                     if (mark.isPendingMove()) {
-                        if (isAny){
+                        if (!nanoComponents.isEmpty()){
                             final BNe2DeviceExt ne2DeviceExt = targetParentComponent.getNe2DeviceExt();
                             BNanoConfig config = ne2DeviceExt.getConfig();
                             // The configuration is leased when not subscribed, before its
@@ -206,6 +172,83 @@
     }
 
     /**
+     * Compares the version of every component with the target's. Newer components refuse the paste
+     * as a whole; if there are none, older ones are put to the user in a single question. A
+     * missing version on either side counts as equal.
+     *
+     * @return false when the user does not confirm the paste of older components
+     */
+    private boolean confirmVersions(BWidget parent, List<BNanoBaseComponent> components, BNanoBaseComponent target) {
+        final Version pasteToVersion = versionOf(target);
+        if (null == pasteToVersion)
+            return true;
+
+        final List<String> newer = new ArrayList<String>();
+        final List<String> older = new ArrayList<String>();
+        Version newestVersion = null;
+        for (BNanoBaseComponent component : components) {
+            final Version pasteFromVersion = versionOf(component);
+            if (null == pasteFromVersion)
+                continue;
+            final String entry = component.getNanoName() + " (" + pasteFromVersion + ")";
+            final int order = pasteFromVersion.compareTo(pasteToVersion);
+            if (order > 0) {
+                newer.add(entry);
+                if (null == newestVersion || pasteFromVersion.compareTo(newestVersion) > 0)
+                    newestVersion = pasteFromVersion;
+            } else if (order < 0) {
+                older.add(entry);
+            }
+        }
+
+        // Refuse first, so that the user is never asked about a paste that cannot go ahead.
+        if (!newer.isEmpty())
+            throw new RuntimeException(
+                    LEX.getText("PasteError.Version",
+                            new Object[]{newestVersion.toString(),
+                                    pasteToVersion.toString()}) + listEntries(newer));
+        if (older.isEmpty())
+            return true;
+        return BDialog.open(parent, LEX.getText("PasteInfo.Header"),
+                LEX.getText("PasteInfo.Text") + listEntries(older),
+                BDialog.OK | BDialog.CANCEL, BDialog.INFO_ICON) == BDialog.OK;
+    }
+
+    /**
+     * Reads the version out of a component's assembly info, returning null when there is none.
+     */
+    private Version versionOf(BNanoBaseComponent component) {
+        final CharSequence info = component.getAssemblyInfo();
+        if (null == info)
+            return null;
+        final Matcher matcher = VERSION_PATTERN.matcher(info);
+        return matcher.find() ? new Version(matcher.group(0)) : null;
+    }
+
+    /**
+     * Puts each entry on a line of its own, to follow a message text. Entries beyond MAX_LISTED
+     * are only counted.
+     */
+    private String listEntries(List<String> entries) {
+        final StringBuilder text = new StringBuilder();
+        final int listed = Math.min(entries.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++)
+            text.append('\n').append(entries.get(i));
+        if (entries.size() > listed)
+            text.append("\n... (+").append(entries.size() - listed).append(')');
+        return text.toString();
+    }
+
+    /**
+     * Picks the first major.minor number out of assembly info text, e.g. text containing 2.5.1
+     * yields version 2.5.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+    /** Most components named in one version message. */
+    private static final int MAX_LISTED = 10;
+
+    /**
      * lex holds this command's own messages and LEX the shared BNanoBase messages; both are used
      * above.
      */
